A screen using the gift message view model cannot tell how a send ended. A saved message only replaces the checkout, exactly as saving an empty message does, and a send that throws just clears the sending flag. Let the screen learn that its text was saved, or that sending broke off with an exception, and which text was involved. Checkout, flag and retryable errors should behave as today.

When `saveGiftMessage` emits a `Success`, `sendGiftMessage` does one thing with it: it assigns `checkoutLiveData.value`. The header comment says the class also saves an empty message and that any `Success` replaces the checkout, so an observer of `checkout` sees the same kind of update in both cases. A screen that wants to close or confirm after a send has to remember on its own that a send was under way. The exception path is worse, because the `catch` block only sets `sendingState.value` to false. The user sees the progress indication stop and gets no outcome at all.

I want two one-shot signals, each carrying the text that was passed to `sendGiftMessage`. `SingleLiveEvent` is already used for `sendingState`, and it is probably built so that an event is not delivered again to a recreated screen, which is what a close or confirm action needs. A single Boolean result would be smaller, but false would have to cover either exceptions only or `Failure` as well. The second reading would make a screen report a `Failure` twice, since that case already reaches the error delegate with a retry. I also do not want to push exceptions through that delegate, because the `Failure` path works with an `ApiError`, and a thrown exception does not supply one here.

Take `sendGiftMessage("Happy birthday")`. If the flow emits a `Success`, today only `checkout` changes; with the new lines `checkout` changes first and then `giftMessageSaved` delivers "Happy birthday". An observer of the event can therefore already read the new checkout. If the flow throws instead, today the flag goes to false and nothing else happens; now `sendInterrupted` also delivers "Happy birthday", and the screen can offer to call `sendGiftMessage` with that text again. A `Failure` triggers neither event.

Some ordering details matter. `giftMessageSaved` fires while the flow is still being collected, so `sending` is normally still true at that moment and turns false on completion. `sendInterrupted` fires after the flag is cleared, so a retry started from its observer is not followed by a late false from the old attempt. An exception does not prove that the message was not stored, so the comment on `sendInterrupted` says the outcome is unknown. If a flow emits a `Success` and then throws, both events fire, which is accurate. Cancellation is not reported, because the `catch` operator does not intercept cancellation of the collecting coroutine.

The header comment has to mention both signals, since it describes what the class publishes. Tests should pin down that a `Success` delivers the exact text after the checkout is updated, that a throwing flow delivers the text only through `sendInterrupted` with `sending` false, and that a `Failure` delivers neither. One more test should check that loading the checkout with an empty message triggers neither event.

@@ -2,7 +2,9 @@
  * Saves a gift message, or an empty one, through the interactor and publishes the checkout it
  * returns, a sending flag and retryable errors. Each call launches a coroutine in viewModelScope
  * that collects the interactor's flow. The flag turns true on start and false on completion. A
- * Success replaces the checkout. A Failure is stored and passed to the error delegate with a retry
+ * Success replaces the checkout. Sending a message also reports its text through giftMessageSaved
+ * on a Success, or through sendInterrupted when the flow throws. A Failure is stored and passed to
+ * the error delegate with a retry
  * lambda that repeats the same call. The UI reads errors through errorLiveData, which comes from
  * the delegate.
  */
@@ -36,6 +38,22 @@
 
     private val checkoutLiveData = MutableLiveData<Checkout>()
     val checkout: LiveData<Checkout> get() = checkoutLiveData
+
+    private val giftMessageSavedState = SingleLiveEvent<String>()
+
+    /**
+     * Emits the text passed to sendGiftMessage once it is saved, after checkout is updated.
+     * loadCheckout updates checkout too but never emits here.
+     */
+    val giftMessageSaved: LiveData<String> get() = giftMessageSavedState
+
+    private val sendInterruptedState = SingleLiveEvent<String>()
+
+    /**
+     * Emits the text passed to sendGiftMessage when sending ends with an exception. Whether the
+     * message was saved is then unknown. A Failure goes to errorLiveData instead.
+     */
+    val sendInterrupted: LiveData<String> get() = sendInterruptedState
 
     private val mutableErrorLiveData = SingleLiveEvent<ApiError>()
 
@@ -80,11 +98,16 @@
             giftMessageUseCase.saveGiftMessage(message = message)
                 .onStart { sendingState.value = true }
                 .onCompletion { sendingState.value = false }
-                .catch { sendingState.value = false }
+                .catch {
+                    // Clear the flag first, so an observer may send again right away.
+                    sendingState.value = false
+                    sendInterruptedState.value = message
+                }
                 .collect {
                     when (it) {
                         is Success -> {
                             checkoutLiveData.value = it.value
+                            giftMessageSavedState.value = message
                         }
                         is Failure -> {
                             mutableErrorLiveData.value = it.error
